A coupon carries its effective and expiration dates, but it cannot say whether it is usable at a given moment. Each caller has to compare the dates and decide for itself what a missing one means. Let a coupon answer whether it has taken effect, has expired, or is valid at a given moment. Both boundary moments count as valid, and a missing date leaves that side open.

Today the coupon takes an effective date and an expiration date and only hands them back. Either can be null, and nothing here says what that means or whether the boundary moment itself counts. Callers fill the gap on their own: CouponHelper, for one, reads both dates in isCouponExpired. The same few decisions can then come out differently from one place to the next, although they belong to the data the coupon already holds.

I want three questions answered next to the dates: isEffectiveAt, isExpiredAt and isValidAt. A single validity check would be smaller, but the program has separate rules for a coupon that is not yet effective and one that has expired, and a cashier probably needs to hear which it is. So the two halves stay public, and the combined answer is built from them and cannot drift. I pass the moment in instead of reading the clock inside, because the caller probably has its own idea of the current business time, and a fixed moment is easy to test. Taking an argument also keeps these methods from looking like bean properties beside the plain getters.

Take a coupon effective 1 June 00:00 and expiring 30 June 23:59:59. At present a caller asking about 15 June gets two dates and must do the rest. With the new methods, 15 June gives effective true, expired false, valid true. 31 May at noon gives effective false, expired false, valid false, and 1 July at noon gives effective true, expired true, valid false. Exactly 1 June 00:00 and exactly 30 June 23:59:59 are both valid. With no expiration date, 1 July is valid as well.

The stored time of day is taken literally. A coupon whose expiration is stored as 30 June 00:00 is therefore expired at ten that morning. Stretching it to the end of the day would be friendlier for such data but wrong for a coupon that is meant to stop at a certain hour, so I leave the value alone and say so in the comment. How the dates are actually filled still has to be checked before any existing caller moves over. I compare through getTime because a Date subclass such as Timestamp keeps its fractional seconds apart, and getTime includes the milliseconds. If the two dates are the wrong way round, no moment is valid, which seems the right answer for such a coupon.

The accessors keep their behaviour, so callers that compare the dates themselves get what they get now. Tests should pin both exact boundaries, one millisecond outside each, each date missing alone, both missing, and a reversed pair. The boundaries matter most, since a strict comparison in the wrong place would shift them unnoticed.

@@ -62,6 +62,16 @@
         _effectiveDate = argEffectiveDate;
     }
 
+    /**
+     * Tells whether this coupon has taken effect. A coupon without an effective date always has.
+     *
+     * @param argMoment the moment to check, not <code>null</code>
+     * @return <code>true</code> from the effective date on, that exact moment included
+     */
+    public boolean isEffectiveAt(Date argMoment) {
+        return _effectiveDate == null || argMoment.getTime() >= _effectiveDate.getTime();
+    }
+
     /** @return the expiration date */
     public Date getExpirationDate() {
         return _expirationDate;
@@ -70,6 +80,27 @@
     /** @param argExpirationDate the expiration date */
     public void setExpirationDate(Date argExpirationDate) {
         _expirationDate = argExpirationDate;
+    }
+
+    /**
+     * Tells whether this coupon has expired. A coupon without an expiration date never does. The
+     * expiration date is taken with its time of day, not extended to the end of that day.
+     *
+     * @param argMoment the moment to check, not <code>null</code>
+     * @return <code>true</code> after the expiration date, that exact moment excluded
+     */
+    public boolean isExpiredAt(Date argMoment) {
+        return _expirationDate != null && argMoment.getTime() > _expirationDate.getTime();
+    }
+
+    /**
+     * Tells whether this coupon has taken effect and has not expired.
+     *
+     * @param argMoment the moment to check, not <code>null</code>
+     * @return <code>true</code> if the moment lies within the validity of this coupon
+     */
+    public boolean isValidAt(Date argMoment) {
+        return isEffectiveAt(argMoment) && !isExpiredAt(argMoment);
     }
 
     /** @return the discount code */
